The home screen cannot tell whether the sales-person list or the customer list is still being fetched. The master-data sync reports a loading phase of its own, but the two list loads deliver only results. A missing list therefore looks the same whether its load is running or has ended in an error without data. The screen should be able to observe, separately for each list, whether a load is in progress. The signal must end on success, failure and cancellation, and must hold while overlapping loads of one list remain. Existing results, messages and events stay unchanged.

The view model treats its two kinds of background work unevenly. The master-data sync is exposed through syncDataResult, a LiveData that moves from loading to a result, so a screen can draw both phases. The sales-person and customer loads are flows that go through mapData and then to launchJob, and the only things that come out are DataState values. Nothing in these lines marks the moment a list load begins or the moment it is over.

That matters most when a load goes wrong. mapData applies its transform only when data is present, so an error without data travels on as a DataState with null data. A screen that has no customers yet sees no customers before the load, during it and after such a failure. It can show the message, but it has no dependable way to decide between a spinner and an empty placeholder for that particular list.

Take a GetCustomerListEvent whose repository flow emits one DataState with a message and null data. Under the present lines the message and the event are copied, data stays null, and that is all an observer can learn. With the new lines the same DataState comes through unchanged, and next to it the customer loading value starts at false, becomes true when collection begins and returns to false when the flow finishes. The sales-person value stays false throughout, because each list has its own tracker.

I want the signal beside the view state and not inside it. A loading flag in HomeViewState would need a change to that class and would have to pass through the merging that handleNewData does, where a delivered state is combined with the current one. Loading is not a result, and a DataState that carried only a flag would also be an additional emission for whatever launchJob does with emissions. A separate LiveData per list follows the shape syncDataResult already has and leaves the delivered values alone.

The flow itself is the right place to observe the start and the end. Setting a flag in setStateEvent just before launchJob would be shorter, but launchJob is inherited and may well decline an event that is already active; a flag raised there could then stay up with nothing to lower it. With onStart and onCompletion the tracker only moves when somebody really collects the flow. onCompletion also runs when the flow fails or its collector is cancelled, so the ending is covered without separate handling for each outcome.

A plain boolean is not quite enough, because two loads of the same list could overlap if the events are accepted separately. Suppose two customer loads start and one finishes first. A boolean would drop to false while the second is still working. A count goes 0, 1, 2, 1, 0, and publishing whether it is above zero gives true, true, true and finally false. Observers may receive true more than once, which is harmless for showing or hiding an indicator.

The count needs some care with threads. I do not want to assume which dispatcher launchJob collects on, so the tracker uses postValue, which is allowed from any thread, where setValue is not. Changing the count and posting the outcome happen under the same lock; otherwise a stale true could be posted after the final false. The initial false is passed to the constructor, so an observer that attaches before any load gets a definite answer at once.

postValue has one visible consequence: if a load starts and ends before the main thread gets round to the posted value, observers may only see the last one. For an indicator that is the better behaviour, since it avoids a flicker. It does mean the value should be read as the current situation and not as a log of every load, and the comments on the properties describe it in those terms.

The one assumption I would check is that both repository flows finish once their last result is out. The signal ends with the flow, so a flow that kept watching the database indefinitely would keep its list marked as loading. The event-driven shape of these calls, each taking an event and a time stamp, suggests one-off work that completes, so this is probably fine, but it is worth confirming in the two repositories.

Only the two list branches get the tracking. Profile, account details and device registration go straight from homeRepository to launchJob and are not lists the screen has to fill, so they keep their present path. HomeActivity obtains this view model through viewModels and needs no change to go on working; it can start observing the new values whenever its layout is ready for them. The summary at the top of the file should mention the new signals, as it describes how each result is reported.

Tests should use fake repository flows that can be held open. They should pin down false before any event, true while a customer flow is suspended, and false after a success, after an error with null data and after cancellation. Another case should overlap two collections of one list and check that the value stays true until the second ends. A last one should confirm that a customer load leaves the sales-person value alone and that the emitted DataState keeps its message, data and event.

@@ -3,7 +3,8 @@
  * reports the master-data sync through its own LiveData, which moves from loading to the
  * repository's result. setStateEvent picks a repository flow for each home event and uses mapData
  * to reshape the sales-person and customer results into HomeViewState, then hands the flow to
- * launchJob. handleNewData merges each delivered state into the current one. Jobs still running
+ * launchJob. The two list loads also report whether they are running, each through its own
+ * LiveData. handleNewData merges each delivered state into the current one. Jobs still running
  * are cancelled when the view model is cleared.
  */
 package com.seldavik.gtc.ui.home
@@ -22,6 +23,8 @@
 import com.seldavik.gtc.util.StateEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,6 +38,18 @@
 
     val syncDataResult: LiveData<Resource<*>?>
         get() = _syncDataResult
+
+    private val salesManListLoad = ListLoad()
+
+    private val customerListLoad = ListLoad()
+
+    /** True while at least one load of the sales persons is running, otherwise false. */
+    val isSalesManListLoading: LiveData<Boolean>
+        get() = salesManListLoad.isLoading
+
+    /** True while at least one load of the customers is running, otherwise false. */
+    val isCustomerListLoading: LiveData<Boolean>
+        get() = customerListLoad.isLoading
 
     /** Syncs the categories, products and terms into the local database. */
     fun synData() {
@@ -52,9 +67,11 @@
             is HomeStateEvent.UserSyncEvent ->
                 salesPersonRepository.syncSalesPersons(event, event.timeStamp)
                     .mapData { HomeViewState(salesManList = it) }
+                    .trackedBy(salesManListLoad)
             is HomeStateEvent.GetCustomerListEvent ->
                 customerRepository.getCustomerList(event, event.timeStamp)
                     .mapData { HomeViewState(customerList = it.customerList) }
+                    .trackedBy(customerListLoad)
             is HomeStateEvent.GetUserProfileInfo -> homeRepository.getUserProfile(event)
             is HomeStateEvent.GetAuthUserDetails -> homeRepository.getAuthUserDetails(event)
             is HomeStateEvent.RegisterDeviceEvent -> homeRepository.registerDevice(event, event.info)
@@ -97,4 +114,41 @@
      */
     private fun <T> Flow<DataState<T>>.mapData(transform: (T) -> HomeViewState): Flow<DataState<HomeViewState>> =
         map { DataState(it.stateMessage, it.data?.let(transform), it.stateEvent) }
+
+    /**
+     * Counts each collection of this flow in load, from its start until it completes, fails or is
+     * cancelled. The emitted values pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackedBy(load: ListLoad): Flow<T> =
+        onStart { load.started() }
+            .onCompletion { load.finished() }
+
+    /** Counts the running loads of one list, so that overlapping loads end the signal only once. */
+    private class ListLoad {
+
+        private val _isLoading = MutableLiveData<Boolean>(false)
+
+        private var running = 0
+
+        val isLoading: LiveData<Boolean>
+            get() = _isLoading
+
+        @Synchronized
+        fun started() {
+            running++
+            publish()
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            publish()
+        }
+
+        // Flows may be collected off the main thread, so the value is posted. The callers hold the
+        // lock, which keeps the posted values in the order of the count.
+        private fun publish() {
+            _isLoading.postValue(running > 0)
+        }
+    }
 }
